An out-of-range navigation kind is never reported. Any kind outside the handled values, whether negative or too large, silently sends the user to HOME when the button is pressed. That hides wiring mistakes until someone notices the wrong screen. Bad kinds should be refused with a clear message when the action is created. Every kind in use today, including 16, must keep its current destination.

Today NavigateToScreenAction accepts any int. The switch in invoke handles 0 through 15 explicitly and sends everything else through the default branch to HOME. The field comment even states this: negative values and values above 15 reach the default branch and navigate HOME. So a typo such as -1 or 17 at a construction site produces no error at all. It only shows up as a button that lands on the home screen, and that looks like intended behaviour. The comment above the switch also warns that a forgotten case "will navigate HOME", so the silent fallback is a known hazard.

I want an invalid kind to fail at construction with a message that carries the offending value and the accepted range. The stack trace then points at the line that built the action, not at a later click. The callers in the program construct kinds 0 through 16, and 16 currently relies on the default branch to go HOME. So 16 has to become a real, admitted kind with its own case that still navigates HOME. The valid range is then 0 to 16. I keep that upper bound in a single private constant, MAX_KIND, so the constructor check and its message cannot drift apart. The alternative would be to keep the HOME fallback and only throw inside invoke. That still defers the failure to user interaction, and it would also break the fallback that 16 depends on, so I reject it.

With the constructor guarding the range, the default branch can only be reached if someone raises MAX_KIND without adding a matching case. Throwing an IllegalStateException there, naming the kind, turns that omission into a loud failure instead of a quiet trip HOME. The comment above the switch must say this instead of promising HOME. The header comment and the field comment also describe the old "anything outside 0 to 15 goes HOME" rule, so they need to list 16 with the HOME kinds and say that values outside 0 to 16 are rejected. The owner argument is not touched. The update call with its trailing nulls and 14 stays identical for every kind that already existed.

For example, new NavigateToScreenAction(nav, 16) currently falls to default and calls update with VocabScreen.HOME. Under the new lines it hits case 16 and makes the same call, so nothing changes for that caller. new NavigateToScreenAction(nav, -1) currently builds fine and later navigates HOME. Under the new lines it throws IllegalArgumentException with "Unknown navigation kind -1; expected a value from 0 to 16" before the action exists. Kind 17 behaves the same way.

A test should check three things. Each of 0 through 16 invokes update with the documented screen. -1 and 17 throw IllegalArgumentException from the constructor with the value in the message. Boundaries 0 and 16 are accepted. Since the change only adds a throw path for values no current caller passes, nothing else in the program should need adjusting.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer kind to a fixed destination and asks the owning RankLoadEffect to switch to it
- * when invoked. Several kinds share a destination. Kinds 1, 4, 5, 12, 14 and 15 go to HOME, and so
- * does any value outside 0 to 15. Kinds 0 and 13 go to QUIZ, 2 and 7 to STUDY, and 3 and 11 to
- * HARD. Kinds 6, 8, 9 and 10 reach LIBRARY, SPELL, LIST and REVIEW.
+ * when invoked. Several kinds share a destination. Kinds 1, 4, 5, 12, 14, 15 and 16 go to HOME.
+ * Kinds 0 and 13 go to QUIZ, 2 and 7 to STUDY, and 3 and 11 to HARD. Kinds 6, 8, 9 and 10 reach
+ * LIBRARY, SPELL, LIST and REVIEW. Any value outside 0 to 16 is rejected when the action is built.
  */
 package app.vocab.ui;
 
@@ -14,17 +14,26 @@
  * argument is null and the last is 14.
  */
 public final class NavigateToScreenAction implements callbacks.Callback {
+    /** Highest kind that has a destination; kinds run from 0 to this value. */
+    private static final int MAX_KIND = 16;
+
     /**
-     * Set once at construction. Negative values and values above 15 reach the default branch and
-     * navigate HOME.
+     * Set once at construction and always between 0 and MAX_KIND; the constructor rejects
+     * anything else.
      */
     public final int kind;
     public final RankLoadEffect owner;
 
     /**
      * The constructor takes owner before kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than MAX_KIND
      */
     public NavigateToScreenAction(RankLoadEffect owner, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind " + kind
+                    + "; expected a value from 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -32,7 +41,7 @@
     @Override
     public final Object invoke() {
         // Each branch returns right after its single update call, so one invoke triggers exactly
-        // one navigation. A new kind needs its own case before default, or it will navigate HOME.
+        // one navigation. A new kind needs its own case before default, or invoke will throw.
         switch (this.kind) {
             case 0:
                 RankLoadEffect.update(this.owner, VocabScreen.QUIZ, null, null, null, 14);
@@ -82,10 +91,14 @@
             case 15:
                 RankLoadEffect.update(this.owner, VocabScreen.HOME, null, null, null, 14);
                 return Unit.INSTANCE;
-            // Covers every unlisted kind, for example 16 or -1; both lead to HOME.
-            default:
+            case 16:
                 RankLoadEffect.update(this.owner, VocabScreen.HOME, null, null, null, 14);
                 return Unit.INSTANCE;
+            // The constructor only admits 0 to MAX_KIND, so reaching here means an admitted kind
+            // has no case; fail loudly rather than navigate somewhere unintended.
+            default:
+                throw new IllegalStateException("No destination defined for navigation kind "
+                        + this.kind);
         }
     }
 }
